After a search is started in the GIF picker, the on-screen keyboard stays open and can cover much of the results the user has just asked for. The keyboard should close whenever a search starts, whether from the button or the keyboard's search key.

Both ways of starting a search call `viewModel.search(searchInput.text.toString())` and do nothing else. The editor action listener then returns `true` for `IME_ACTION_SEARCH`, so the action counts as handled. Android does not close the keyboard by itself for that action, and a tap on a button does not close it either. The user therefore has to dismiss the keyboard by hand before the whole grid can be seen.

The two listeners need identical behaviour, so I move the search call and the hiding into one private method, `startSearch`, which takes the `EditText`. Returning `false` from the listener for the search action would not help, because the platform's default handling hides the keyboard for the done action but not for search. I could also hide the keyboard when results arrive in the `viewModel.results` observer. However, that would tie it to loading, and a late result could close the keyboard while the user is already typing the next query. The start of the search is the moment the user has finished typing.

Take "cat" typed into the field. At present, either trigger passes "cat" to the view model and leaves the keyboard up. With `startSearch`, either trigger still passes "cat" and then calls `hideSoftInputFromWindow` with the field's window token. If the button is tapped while the keyboard is already closed, the hide request has no effect. An empty field still passes an empty string to `search`, and the keyboard closes in that case too. Other editor actions still return `false` and leave the keyboard to the system.

I leave the focus and the text in the field, so the query stays readable and another tap on it brings the keyboard back for a refinement. A UI test should type a query, trigger the search once from the button and once through the search action, and check each time that the keyboard is gone and that the view model received the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -84,13 +85,13 @@
         })
 
         findViewById<View>(GifResources.id.gifSearchButton).setOnClickListener {
-            viewModel.search(searchInput.text.toString())
+            startSearch(searchInput)
         }
         // Only the keyboard's search action starts a search; returning false for other actions
         // lets the system handle them as usual.
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(searchInput.text.toString())
+                startSearch(searchInput)
                 true
             } else {
                 false
@@ -122,6 +123,16 @@
         openDetail.launch(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, imageView, imageView.transitionName))
     }
 
+    /**
+     * Searches for the text in the field and hides the keyboard, which would otherwise stay open
+     * over the results. The field keeps its text and focus, so a tap on it reopens the keyboard.
+     */
+    private fun startSearch(searchInput: EditText) {
+        viewModel.search(searchInput.text.toString())
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     companion object {
         /**
          * Key used for the GIF sent to the preview and for the one returned, by both this screen
